The bind method of the update dialog binding repeats the same four steps five times: set the id, look the view up, check it for null, and jump out of a labelled block. The missing-view message is then built far from the lookup that failed. The private constructor also takes its TextViews in a different order from the fields, so a wrong argument order would compile without complaint. One of the lookups also spells out the R class by its full package name for no reason.

The binding should read simply, with fields and arguments in the same order. Behaviour must not change: the same views are required, they are looked up in the same order, and failures give the same exceptions with the same messages.

Today bind declares an `int id` before a block labelled `missingId`. For each of the five required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The scheme works, but each view costs five lines of the same shape. The error path also relies on `id` still holding the value from the failed step, which is easy to break if someone later reorders or inserts a lookup carelessly.

The second awkward spot is the constructor. Its parameters run icon, subtitle, image, description, title, while the fields are declared icon, image, description, subtitle, title. Three of those parameters are TextViews, so swapping two of them at the call site would still compile. The javadoc on the constructor even admits that only the argument order in bind keeps each view on its right field. Finally, the title lookup writes `hr.taltevio.mojvip.R.id.title` even though `R` is already imported and used for every other id, with a comment that exists only to explain that.

I plan to pull the repeated step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`, and each call in bind infers ImageView or TextView from the local it assigns to. The labelled block, the shared `id` variable and the trailing throw all go away. bind becomes five assignments and a return. The message text and the `getResourceName` call move into the helper unchanged.

I prefer this to keeping the labelled block and only tidying it. The block is what forces the mutable `id` and the distance between the failing check and the message. A helper that fails right where the lookup fails removes both. I also keep closeButton looked up in the constructor without any check, as it is now. It stays optional, and routing it through the helper would make bind fail on layouts that lack it.

For the constructor I reorder the parameters to match the field declarations: icon, image, description, subtitle, title. It is private, so the only call site is the return in bind, which I update to pass the locals in that order. The lookups themselves keep their order, icon, subtitle, image, subtitle7, title, so the first missing view reported is the same as today. Because of that, the header comment's phrase "in constructor order" would no longer be true. I rewrite it to name the lookup order explicitly, and I rewrite the constructor javadoc so it no longer describes the old mismatch. The comment explaining that description comes from `subtitle7` stays next to that lookup. The comment about the ClassCastException stays next to the cast, which still happens only after all five lookups succeed.

Take a layout that has icon and subtitle but no image. Today bind sets `id` to `R.id.image`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `image`. With the helper, the third call finds null and throws the identical message from inside the helper. Now take a layout that lacks both the `subtitle7` view and title. Today the `subtitle7` check breaks first, and the report names `subtitle7`. After the change the fourth call throws before the fifth runs, so it again names `subtitle7`. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the generic return is cast there after erasure, just as the typed assignment casts today.

Callers are unaffected. The fragment passes `FragmentNewVersionDialogBinding::bind` as a function reference, and the splash test reads `description`, `title`, `subtitle` and `closeButton` from the result. The public fields and the signature of bind stay as they are, and `description` is still filled from `R.id.subtitle7`.

A test worth having inflates the layout with one required view removed at a time. It should assert that the message names exactly that view, or `subtitle7` for the description, so the lookup order and the message text stay pinned. Another check should confirm that a layout without closeButton still binds, with `closeButton` null.

@@ -1,6 +1,7 @@
 /*
  * Binds an update dialog layout rooted at a NestedScrollView and exposes two images, three text
- * views and a close button. bind requires five of these, in constructor order. closeButton is
+ * views and a close button. bind requires five of these and looks them up in the order icon,
+ * subtitle, image, description, title, stopping at the first one missing. closeButton is
  * looked up by the constructor without a check, so bind succeeds whether or not it exists.
  */
 package hr.taltevio.mojvip.databinding;
@@ -39,12 +40,12 @@
   public final ImageView closeButton;
 
   /**
-   * subtitle comes before image here. subtitle, description and title are all TextViews, so only
-   * the argument order in bind keeps each one on its right field.
+   * Parameters follow the field order. subtitle, description and title are all TextViews, so bind
+   * passes each one from a local of the same name.
    */
   private FragmentNewVersionDialogBinding(@NonNull NestedScrollView rootView,
-      @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull ImageView image,
-      @NonNull TextView description, @NonNull TextView title) {
+      @NonNull ImageView icon, @NonNull ImageView image, @NonNull TextView description,
+      @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
     this.icon = icon;
     this.image = image;
@@ -62,48 +63,28 @@
 
   @NonNull
   public static FragmentNewVersionDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    ImageView image = requireView(rootView, R.id.image);
+    // description is filled from id subtitle7, so a missing description is reported under that
+    // name.
+    TextView description = requireView(rootView, R.id.subtitle7);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // A root that is not a NestedScrollView throws ClassCastException here, after all five
+    // lookups have passed.
+    return new FragmentNewVersionDialogBinding((NestedScrollView) rootView, icon, image,
+        description, subtitle, title);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // description is filled from id subtitle7, so a missing description is reported under that
-      // name.
-      id = R.id.subtitle7;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // Same R class as the other lookups, written with its full package name.
-      id = hr.taltevio.mojvip.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView throws ClassCastException here, after all five
-      // lookups have passed.
-      return new FragmentNewVersionDialogBinding((NestedScrollView) rootView, icon, subtitle, image,
-          description, title);
+  /** Looks up a required child and reports it by resource name when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
